When a user denies a runtime permission and ticks "don't ask again", later requests are refused by the system without showing any dialog. The listener simply gets false. The app has no way to send the user to the screen where the permission can still be switched on. A private helper that opens the app's settings page exists, but nothing uses it.

Callers should be able to opt in, per request, to having the settings page opened when a permission is permanently denied. They should also be able to ask whether a permission is in that state. Existing calls must behave exactly as today.

Today `requestPermission` passes the permissions to `rxPermissions.request` on API 23 and up. It tells the listener the single aggregated boolean. On `false` it reports the denial through `UMUtils.reportError`, and that is the end of it. Below API 23 it answers `true` at once. There is no notion of *why* the answer was `false`. A first-time "deny" and a permanent "don't ask again" look the same to the caller.

The difference matters because of how Android handles a permanent denial. Once the user has chosen "don't ask again", the system answers `false` immediately and shows no dialog. A screen that calls `camera(listener)` again just fails silently from the user's point of view. The only way out is the app-details settings page. The file already has `startAppSettings` for exactly that, but it is private and nothing calls it, so the need was foreseen and never wired up.

My plan has three parts:
- Add an overload `requestPermission(listener, openSettings, permissions...)`. When `openSettings` is true and the result is a denial, it checks whether any of the requested permissions is permanently denied and, if so, opens the settings page.
- Make the existing two-argument `requestPermission` delegate to it with `false`.
- Give `sdCard` and `camera` matching overloads that take the flag.

The old signatures stay, so every current caller behaves exactly as before. The static `isHavePermission`, which `ComUtils` uses to check `VIBRATE`, is untouched.

To tell a permanent denial apart I use `Activity.shouldShowRequestPermissionRationale`. The class currently keeps only the `RxPermissions` built from the activity passed to the constructor, so I also store that `Activity` in a field.

The check goes in a new public `isPermanentlyDenied(String...)`. For each permission it returns true if `rxPermissions.isGranted` is false and the activity says no rationale should be shown. Below API 23 it returns false, since nothing can be denied there. The guard also keeps the API-23 method from being called on older systems.

Making the check public lets a caller who wants its own explanation dialog ask first and then call `startAppSettings` itself. For that reason `startAppSettings` becomes public as well. That is a widening of visibility and breaks nothing.

I considered switching to `requestEach` and inspecting each emitted result's rationale flag. That would change the emission from one aggregated boolean to one value per permission. I would then have to re-aggregate to keep calling `listener.isSuccess` exactly once with the same meaning. The current single-value contract is documented in the comment above the subscribe. Keeping `request` and asking the activity afterwards leaves that contract alone and adds only a check that runs on denial.

`startAppSettings` has a latent fault that becomes real once it is reachable. It calls `startActivity` on `AppDataUtils.context`, which is probably the application context rather than an activity. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. I add that flag.

I keep the method static and keep using `AppDataUtils.context` rather than the stored activity. That way it can be called without an instance, in the same style as `isHavePermission`. I also update its comment to say it can be called from a non-activity context.

Ordering inside the callback stays as it is. The listener is told first, then the denial is reported, and only after that is the settings page possibly opened. A caller that reacts to `false`, for example by closing a screen, still sees the same sequence. The settings launch is appended at the end of the existing `!granted` branch. The `permissions` array and the flag are captured by the anonymous `Action1`, so they are declared `final` in the new overload's signature.

Example one: a user who has permanently denied `CAMERA` and a caller using `camera(listener, true)`. Under the present code (`camera(listener)`), `request` emits `false`, the listener gets `false`, the error is reported, and the user is stuck. Under the new code the listener still gets `false` and the error is still reported. Then `isPermanentlyDenied("android.permission.CAMERA")` sees `isGranted` false and no rationale, returns true, and the app-details page opens.

Example two: a first-time plain denial of `WRITE_EXTERNAL_STORAGE` via `sdCard(listener, true)`. The activity now reports that a rationale should be shown, so `isPermanentlyDenied` is false. Nothing opens, and the outcome matches today's.

With two permissions where storage is granted and camera is permanently denied, the aggregated result is `false`. Storage is skipped because it is granted, camera matches, and settings open.

There are edge cases:
- `shouldShowRequestPermissionRationale` is also false for a permission that has never been requested. That would make `isPermanentlyDenied` misleading if called cold. Inside the request path it only runs after a request has just been answered, so the ambiguity does not arise there. I note in the method's comment that the answer is meaningful after a request.
- A permission blocked by device policy also reports no rationale. Sending the user to settings, where the state is visible, is still reasonable.
- Below API 23 the new overload answers `true` immediately and never opens settings, just as now.

A test should pin down several things:
- The two-argument `requestPermission`, `sdCard(listener)` and `camera(listener)` never launch the settings intent, even on a permanent denial.
- With the flag set, a permanent denial launches `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` data and the new-task flag, after the listener has received `false`.
- A grant or a first-time denial launches nothing.
- `isPermanentlyDenied` returns false below API 23 and for granted permissions.

@@ -23,8 +23,10 @@
 public class PermissionUtils {
 
     RxPermissions rxPermissions;
+    Activity activity;
 
     public PermissionUtils(Activity context){
+        activity = context;
         rxPermissions = new RxPermissions(context);
     }
 
@@ -32,6 +34,13 @@
      * 请求权限
      */
     public void requestPermission(final listenerResult listener, String... permissions) {
+        requestPermission(listener, false, permissions);
+    }
+
+    /**
+     * 请求权限，openSettings 为 true 时，若权限被永久拒绝（不再询问）则在通知 listener 后打开应用设置页
+     */
+    public void requestPermission(final listenerResult listener, final boolean openSettings, final String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // With several permissions, RxPermissions' request emits one value that is true only
             // if every permission is granted; a denial is also reported through UMUtils.
@@ -44,6 +53,9 @@
                             if (!granted) {
                                 // 权限被拒绝
                                 UMUtils.reportError(AppDataUtils.context, "", "用户拒绝了权限申请！！");
+                                if (openSettings && isPermanentlyDenied(permissions)) {
+                                    startAppSettings();
+                                }
                             }
                         }
                     });
@@ -61,10 +73,24 @@
     }
 
     /**
+     * sd卡读写，openSettings 为 true 时永久拒绝后打开应用设置页
+     */
+    public void sdCard(final listenerResult listener, boolean openSettings) {
+        requestPermission(listener, openSettings, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * 相机拍照
      */
     public void camera(final listenerResult listener) {
         requestPermission(listener, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 相机拍照，openSettings 为 true 时永久拒绝后打开应用设置页
+     */
+    public void camera(final listenerResult listener, boolean openSettings) {
+        requestPermission(listener, openSettings, Manifest.permission.CAMERA);
     }
 
     /**
@@ -74,14 +100,31 @@
         return rxPermissions.isGranted(permission);
     }
 
+    /**
+     * 权限是否被永久拒绝（用户勾选了"不再询问"），在请求过权限之后调用才有意义
+     */
+    public boolean isPermanentlyDenied(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Opens the system app-details screen for this package, where the user can change permissions
-     * by hand.
+     * by hand. Safe to call from a non-activity context because the intent starts a new task.
      */
-    private static void startAppSettings() {
+    public static void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + AppDataUtils.context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppDataUtils.context.startActivity(intent);
     }
 
